Tapping a learnVideos link on the home page logs an analytics event but opens nothing. The link carries the video to play after `learnVideos/`, yet it is thrown away, so the user taps and nothing happens. These links should open that video in the same in-app player that video category links use, and still log their event. A link with nothing after `learnVideos/` should keep only logging.

Today the learnVideos branch decodes the whole URL and splits it on "links.example/learnVideos/", then drops the result. It logs openVideofromcommunity inside a try that returns true on both outcomes. The tap is consumed with no visible effect, although the video reference is already in hand after the split. The videoCategory branch right above shows what opening a video means in this class. It builds a player URL from a prefix, the decoded link, `sessionParams.buildQueryString()`, the stream flags and `appname=` plus `appName`. It saves currentAppName in the preferences named prefs.xml and starts CMainActivity with deeplinkURL, secondmainactivity and cVideoPlayer.

I do not want a second copy of the player URL literal. I will pull the shared part into a small private `buildPlayerUrl(String lurl)` that ends with the appname parameter. videoCategory then calls it and appends "&fromVideoPlan" itself, so its URL stays exactly as it is today. learnVideos calls it without that flag, because the flag names the video-plan origin and these taps come from elsewhere. I am not folding the whole launch sequence into a helper. That would rewrite the videoCategory branch far more than this feature needs.

In learnVideos I keep the existing decode-then-split order. A malformed percent escape still throws before anything is logged and lands in the outer catch, as the existing comment says. The analytics call moves into its own try that no longer returns, following the videoCategory pattern. A failure to log therefore no longer stops the launch. The launch sits in a second try that returns true whether or not it succeeds, so the URL is always consumed. The part after the marker is already decoded, so unlike videoCategory it must not be decoded again. The comment above the branch, which says it opens no screen, has to be corrected.

Edge cases come from split's behaviour. For "http://links.example/learnVideos" or "http://links.example/learnVideos/" the trailing empty piece is dropped, so split has length 1. Nothing launches and only the event is logged, which is today's behaviour for every learnVideos URL. Take "http://links.example/learnVideos/videos%2Fpasta.mp4". Today it logs openVideofromcommunity, returns true and shows nothing. With the change it decodes to a string whose split yields "videos/pasta.mp4". CMainActivity starts with a deeplinkURL of the player prefix, "lurl=videos/pasta.mp4", the session query string, "&rstream&videos&backstack=true&appname=" and the app name, with no fromVideoPlan. currentAppName is written to prefs.xml. A videoCategory URL such as ".../videoCategory/abc" still yields the same string as now, ending in "&fromVideoPlan".

A test should check three things. A learnVideos URL with a segment starts CMainActivity with the expected deeplinkURL and both boolean extras. A URL without a segment starts nothing but still returns true. The videoCategory player URL is unchanged character for character.

@@ -78,6 +78,16 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Builds the player URL for an already decoded video link: the link, then the session query
+     * string and the fixed player flags ending with this client's app name.
+     */
+    private String buildPlayerUrl(String lurl) {
+        return "http://recipehub.example/openurl2/file:///android_asset/player/playUnified.html?lurl="
+                + lurl + this.sessionParams.buildQueryString()
+                + "&rstream&videos&backstack=true&appname=" + appName;
     }
 
     @Override
@@ -144,9 +154,7 @@
                     String[] split = url.split("videoCategory/");
                     if (split.length > 1) {
                         Log.d("itcamehere", "item: " + URLDecoder.decode(split[1], StandardCharsets.UTF_8.name()));
-                        String playerUrl = "http://recipehub.example/openurl2/file:///android_asset/player/playUnified.html?lurl="
-                                + URLDecoder.decode(split[1], StandardCharsets.UTF_8.name()) + this.sessionParams.buildQueryString()
-                                + "&rstream&videos&backstack=true&appname=" + appName + "&fromVideoPlan";
+                        String playerUrl = buildPlayerUrl(URLDecoder.decode(split[1], StandardCharsets.UTF_8.name())) + "&fromVideoPlan";
                         // The app name goes into the preferences named prefs.xml, not the
                         // package-named ones used elsewhere in this class.
                         context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putString("currentAppName", appName).apply();
@@ -166,13 +174,29 @@
                 }
             } else if (url.contains("http://links.example/learnVideos")) {
                 // Decoding throws on a malformed escape, which sends control to the outer catch
-                // before the event is logged; otherwise this branch only logs
-                // openVideofromcommunity and opens no screen.
-                URLDecoder.decode(url, StandardCharsets.UTF_8.name()).split("links.example/learnVideos/");
+                // before the event is logged.
+                String[] split = URLDecoder.decode(url, StandardCharsets.UTF_8.name()).split("links.example/learnVideos/");
                 Bundle bundle = new Bundle();
                 try {
                     bundle.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
                     FirebaseAnalytics.getInstance(context).logEvent("openVideofromcommunity", bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The part after learnVideos/ is already decoded and opens in the same player
+                    // as a video category, without fromVideoPlan; with nothing after
+                    // learnVideos/ the branch only logs the event.
+                    if (split.length > 1) {
+                        String playerUrl = buildPlayerUrl(split[1]);
+                        context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putString("currentAppName", appName).apply();
+                        Log.d("newhomeopen", "url: " + playerUrl);
+                        Intent intent = new Intent(context, CMainActivity.class);
+                        intent.putExtra("deeplinkURL", playerUrl);
+                        intent.putExtra("secondmainactivity", true);
+                        intent.putExtra("cVideoPlayer", true);
+                        context.startActivity(intent);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
